The confirmation screen cannot open when the staged reservation date is text that fails to parse, because the failure escapes while the view model is being created. The screen should still open and show the date as it was staged, since the guest needs the other details too.

`reservationDate` is a property initializer. It passes `dorveTo.reservationDate` through `dateStringToLocalDateTime()` and hands the result to `formatDateReservationOpenTable`. Nothing around those calls handles a failure, so an exception from either one leaves the constructor and no view model exists. The dependency injection module constructs `DorveToViewModel` directly, so the screen most likely crashes on opening. One unreadable display string should not cost the guest the restaurant name, address and party size.

I move the two calls into a private function that catches `DateTimeException` and returns the staged text. That exception is the `java.time` parent of `DateTimeParseException`, so it covers both a failed parse and a failed format. I infer from the name `dateStringToLocalDateTime` and the pattern that the helpers use `java.time`; this still has to be checked in their code. Catching every `Exception` would avoid that question, but it would also hide unrelated programming mistakes. An empty string, as used for a missing address, would hide the problem from the guest, whereas the raw text may still be readable.

Assuming the parser accepts ISO text, "2024-05-01T19:30:00" gives "5/1/24 at 7:30 PM" under the present lines, and the same under the new ones, because the pattern and the calls are unchanged. With "tomorrow evening" the parser probably throws. Today that ends construction, while afterwards `reservationDate` is "tomorrow evening".

The new function runs during construction, so it must read only members that are already initialized. It needs `dorveTo` alone, which is set before `reservationDate`, and I state this constraint in its comment. In the catch branch, `orEmpty()` keeps the result a non-null `String` even if the staged date can be null. A test should pin down the formatted output for a valid date, and also that an unparsable date yields a constructed view model whose `reservationDate` equals the staged text.

@@ -20,6 +20,7 @@
 import com.normerio.infrastructure.AuthMethod
 import com.normerio.manager.DorveToManager
 import com.normerio.services.NormerioUserAuthService
+import java.time.DateTimeException
 import rewards.CardDineRewards
 
 class DorveToViewModel(
@@ -47,13 +48,9 @@
     val partySize = dorveTo.partySize.toString()
     val eventName = dorveTo.eventName
     /**
-     * The pattern requests a short numeric date, the literal word "at", and a 12-hour time with an
-     * AM/PM marker.
+     * Holds the staged text unchanged when it is not a valid date, so the screen can still open.
      */
-    val reservationDate: String = formatDateReservationOpenTable(
-        dorveTo.reservationDate.dateStringToLocalDateTime(),
-        "M/d/yy 'at' h:mm a",
-    )
+    val reservationDate: String = formatReservationDate()
     val cardDineRewardsImages = CardDineRewards.getImages()
 
     fun isUserAuthorized() = isUserAuthorized
@@ -105,6 +102,21 @@
         }
     }
 
+    /**
+     * The pattern requests a short numeric date, the literal word "at", and a 12-hour time with an
+     * AM/PM marker. This runs during construction, so it may read only dorveTo, which is already set.
+     */
+    private fun formatReservationDate(): String {
+        return try {
+            formatDateReservationOpenTable(
+                dorveTo.reservationDate.dateStringToLocalDateTime(),
+                "M/d/yy 'at' h:mm a",
+            )
+        } catch (e: DateTimeException) {
+            dorveTo.reservationDate.orEmpty()
+        }
+    }
+
     fun isExternalSystemOpenTable(): Boolean {
         return dorveToManager.isExternalSystemOpenTable.value
     }
